The profile test opens a saved profile with "Modifier" but only checks the token field, then goes straight to deletion. A form that comes back without its name or address, or a modification that is lost or creates a duplicate profile, would go unnoticed. The test should cover a real modification: the whole form restored, a rename saved onto the same profile, and nothing left after deletion.

The test empties the three form fields with fill("", "", ""), clicks "Modifier" and asserts that the "Jeton d’API" field holds TOKEN. It then moves on to "Supprimer". So the edit step proves that one field out of three is reloaded, and it never saves anything after "Modifier". The name and the address are blanked just before, yet nothing checks that they come back. The gap is in the test's logic: it goes through the motions of editing without observing an edit.

I want to check the whole form and then carry out a modification. A small assertForm that takes the same name, url and token parameters as fill mirrors how the form is written, and it keeps the matcher already used for the token field. After the first reload, the test renames the profile to "Bureau", saves, waits for the matching status and reads the store again. Reading the profiles with single() matters here, because a status message alone could not tell an update from a second profile. I check baseUrl on the stored profile. For the name, I blank the form and click "Modifier" again, so the saved name is observed through the screen, where the user would see it.

Take a form that reloads the token but leaves "Nom du profil" empty. With the present lines the test continues, since only the token is compared. With the new lines, assertForm("Maison", server.url, TOKEN) fails on the name field, because an empty field does not match "Maison". Now take a save that adds "Bureau" beside "Maison" instead of replacing it. The present lines never save after "Modifier", so they cannot reveal this. With the new lines the store holds two profiles, and single() throws instead of returning one.

The final check also has to follow the edit. Today it looks up only profile.tokenReference, which belongs to the profile as it was before the rename. Saving an edited profile may keep that reference or issue a new one, and I do not want the test to impose either choice. Looking up both profile.tokenReference and edited.tokenReference after deletion works in both cases: if they are equal, the second lookup is merely redundant, and if they differ, a leftover entry under either reference fails the test. The original assertion stays in force.

Blanking the form before the second "Modifier" is needed, otherwise "Bureau" could simply be the text typed a moment earlier. I change only the name, so the address and token assertions also pin down that a rename leaves those values alone. Two things still have to be checked against the screen: that "Enregistrer" is also the button that saves a modification, and that its status uses the new name. Both are probably so, since the form appears to be shared between creating and modifying.

@@ -32,6 +32,16 @@
         compose.type("Jeton d’API", token)
     }
 
+    private fun assertForm(name: String, url: String, token: String) {
+        assertField("Nom du profil", name)
+        assertField("Adresse du serveur", url)
+        assertField("Jeton d’API", token)
+    }
+
+    private fun assertField(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).assert(hasText(text))
+    }
+
     @Test
     fun profileIsSavedTestedEditedAndDeleted() {
         compose.click("Configurer Paperless")
@@ -49,13 +59,26 @@
 
         fill("", "", "")
         compose.click("Modifier")
-        compose.onNode(hasSetTextAction() and hasText("Jeton d’API")).assert(hasText(TOKEN))
+        assertForm("Maison", server.url, TOKEN)
+
+        compose.type("Nom du profil", "Bureau")
+        compose.click("Enregistrer")
+        compose.waitForText("Profil « Bureau » enregistré.")
+        // single() also fails if the modification was stored as a second profile.
+        val edited = runBlocking { PaperlessProfileStore(compose.activity).profiles.first().single() }
+        assertEquals(server.url, edited.baseUrl)
+
+        fill("", "", "")
+        compose.click("Modifier")
+        assertForm("Bureau", server.url, TOKEN)
 
         compose.click("Supprimer")
         compose.waitForText("Profil supprimé.")
         compose.click("Retour")
         compose.waitForText("Aucun profil Paperless")
-        assertNull(AndroidKeystoreSecretStore(compose.activity).get(profile.tokenReference))
+        val secrets = AndroidKeystoreSecretStore(compose.activity)
+        assertNull(secrets.get(profile.tokenReference))
+        assertNull(secrets.get(edited.tokenReference))
     }
 
     @Test
